The activity starter cannot actually launch from a fragment or play its slide transition. It has a fragment reference and an animation switch, and its launch code handles both, but nothing ever sets them. Every launch therefore comes from an activity or a bare context and never animates. The animations are also fixed names, both when finishing and when starting, so a screen cannot pick its own. The starter should accept a fragment as a source, let callers switch the transition on, and let them choose which anim resources play when starting or finishing. Existing calls must behave exactly as they do now.

The starter keeps three weak references, `activityRef`, `fragmentRef` and `contextRef`, plus an `animated` int that `start` compares to 1. Only two factories exist: `from(Activity)` fills `activityRef` and `fromContext(Context)` fills `contextRef`. No code assigns `fragmentRef`, and nothing writes `animated` after its default of 0. As a result, every fragment branch in `start` and `resolveContext` is dead code, and so is the whole transition block under `animated == 1`. The class looks as though it supports fragments and slide transitions, but no caller can reach either one.

The animation names are also literals written into the calls. `finishActivity` resolves "slide_in_left" and "slide_out_right", and the starter block resolves "slide_in_right" and "slide_out_left". Each call is one long `overridePendingTransition` with two `ResourceUtil` lookups, and the starter block repeats the pair once for the activity case and once for the fragment case. A screen that wants a fade or a different slide has no option except calling `overridePendingTransition` itself after the fact.

I want one purpose here: make the starter's transitions and sources usable, and let both directions of navigation name their animations. For sources I add `from(Fragment)` with a private constructor that fills `fragmentRef`. `Fragment` is already imported from the support library, so no import is needed. Overload resolution stays unambiguous for existing calls. `from(topActivity)` takes an `Activity`, which is unrelated to the support `Fragment`, so it still binds to the activity factory. Only a bare `null` literal would become ambiguous, and no caller writes that.

For transitions I add two setters. `animated(boolean)` maps true to 1 and false to 0, so the existing `animated == 1` comparison keeps its meaning and I don't need to change the field's type. `transition(String, String)` stores the enter and exit names and also turns the transition on. Naming an animation without enabling it would be a trap. The names default to new constants holding "slide_in_right" and "slide_out_left", the same pair the block uses today, so `animated(true)` alone plays exactly what the dead code would have played.

I also considered storing resource ids instead of names. The file already resolves animations by name through `ResourceUtil` at runtime, because the SDK's resources live in the host package. Keeping names is consistent with that, and it means lookup happens only when `start` runs, not when the builder is configured.

To drop the repeated four-line calls, I add a private static helper, `overrideTransition(Activity, String, String)`. It resolves each name as an anim resource and calls `overridePendingTransition`. The semantics of null need care. Today `finishActivity` with `hasTransition` false makes no override call at all, so the platform's default window animation plays. Calling `overridePendingTransition(0, 0)` instead would suppress that default, which is a visible change. So the helper returns without doing anything when both names are null. When only one side is null, that side gets 0, which the platform reads as no animation for that side. Under this rule, `transition(null, null)` on the starter means "leave the platform default", which is a sensible reading.

`finishActivity` gets an overload taking an enter name, an exit name and `needRestart`. The existing boolean method keeps its signature, since several activities call `finishActivity(this, true, true)`. Its body becomes a delegation. If `hasTransition` is true it passes the finish constants "slide_in_left" and "slide_out_right"; otherwise it passes null and null. The null or finishing guard, the root-only relaunch lookup and the order of finish before `startActivity` all move unchanged into the new overload, and the relaunch branch still skips any transition. I also fix two comments that would otherwise be wrong. One says the slide animation can apply for a non-root activity; it is now whichever transition was named. The other says a relaunch skips the transition "even when hasTransition is true"; it now refers to animation names being given.

Example: `finishActivity(this, true, true)` on an activity that is not the task root. Today there is no restart intent, the activity finishes, and `overridePendingTransition` receives the ids for slide_in_left and slide_out_right. After the change the boolean method calls the overload with those same two names. The helper sees two non-null names, looks up the same two ids and makes the same call. The same input with `hasTransition` false makes no override call today, and after the change the helper returns early, so again nothing is overridden.

The fragment result path needs one more decision. With a request code and no live activity, `start` calls `fragmentRef.get().startActivityForResult(target, requestCode)`. The result then goes to the fragment's own `onActivityResult`, not to `GameSdkManager` as in the activity path. I keep that, because a fragment caller who asks for a result most likely wants it back itself. The activity path, however, also puts the code into the intent as the "requestCode" extra, which the launched screen probably reads. So I put the same extra before the fragment launch, so the target screen sees the same thing whichever source started it. This branch was unreachable before, so no existing flow changes.

On fragment edge cases, `resolveContext` returns the fragment's `getActivity()`, which is null while the fragment is detached, and `start` then logs and returns. Starting from a detached fragment would otherwise throw. I extend the comment there so it says this. If the weak reference to the fragment has been cleared, `contextRef` is null for a fragment starter, so `resolveContext` returns null and `start` aborts the same way. The plain-launch order of activity, fragment, then context is untouched, and for a fragment starter only the fragment branch can match. The transition block already checks `getActivity()` before using the fragment's host activity, and it now calls the helper there too.

Example for the starter: `fromContext(ctx).target(X).start()` today builds the intent, adds `FLAG_ACTIVITY_NEW_TASK`, launches, and skips the animation block because `animated` is 0. None of that changes. `from(activity).target(X).animated(true).start()` cannot be written today. With the change, it launches plainly from the activity and then, because `isActivityAlive()` is true, calls `overrideTransition(activity, "slide_in_right", "slide_out_left")`. That matches the hard-coded pair the old block would have used. With `transition("fade_in", null)` instead, the enter side resolves "fade_in" and the exit side gets 0.

Several comments must stay true. The file header describes the call sequence with `from` or `fromContext`, so it now mentions fragment sources, the optional transition and where fragment results go. The field comment that says only one of `activityRef` and `contextRef` is set now names all three references. The comment on `animated` says what sets it.

Tests should pin these points. The boolean `finishActivity` must produce the same override ids as before, and no override call at all when `hasTransition` is false. A starter without `animated` must never call `overridePendingTransition`. `animated(true)` must use the slide_in_right and slide_out_left ids. `transition(null, null)` must leave the default untouched. A detached fragment must abort `start` without throwing. A fragment result launch must carry the "requestCode" extra and go through the fragment's `startActivityForResult`.

@@ -3,9 +3,11 @@
  * and a fluent starter that collects a target class, request code and extras before launching. The
  * starter holds its source only through weak references, so if the caller has been collected,
  * start logs and returns instead of keeping it alive. Calls run in order: pick a source with from
- * or fromContext, set target, optionally add requestCode and put calls, then call start. start
- * resolves a context, builds the intent, and chooses a plain launch, a result launch forwarded to
- * GameSdkManager, or a new-task launch from a bare context.
+ * (an activity or a fragment) or fromContext, set target, optionally add requestCode, put calls
+ * and a transition, then call start. start resolves a context, builds the intent, and chooses a
+ * plain launch, a result launch forwarded to GameSdkManager (or to the fragment when starting
+ * from one), or a new-task launch from a bare context. Both finishing and starting can play a
+ * slide transition, and callers may name other anim resources to play instead.
  */
 package com.ss.union.login.sdk.util;
 
@@ -28,6 +30,20 @@
 
 public final class ActivityUtils {
 
+    /**
+     * Anim resources played by finishActivity when a transition is asked for without names.
+     */
+    private static final String FINISH_ENTER_ANIM = "slide_in_left";
+
+    private static final String FINISH_EXIT_ANIM = "slide_out_right";
+
+    /**
+     * Anim resources played by ActivityStarter when its transition is turned on without names.
+     */
+    private static final String START_ENTER_ANIM = "slide_in_right";
+
+    private static final String START_EXIT_ANIM = "slide_out_left";
+
 
     /**
      * 封装了finish的逻辑。
@@ -37,6 +53,26 @@
      * @param needRestart   是否需要重启应用。true，需要重启。
      */
     public static void finishActivity(Activity activity, boolean hasTransition, boolean needRestart) {
+        // Without a transition no override is made at all, so the platform's default window
+        // animation still plays.
+        if (hasTransition) {
+            finishActivity(activity, FINISH_ENTER_ANIM, FINISH_EXIT_ANIM, needRestart);
+        } else {
+            finishActivity(activity, null, null, needRestart);
+        }
+    }
+
+    /**
+     * Like finishActivity(Activity, boolean, boolean), but plays the named anim resources when no
+     * relaunch happens. Passing null for both names leaves the platform's default transition in
+     * place; a null name on one side plays no animation on that side.
+     *
+     * @param activity
+     * @param enterAnim   name of the anim resource for the activity that comes back into view.
+     * @param exitAnim    name of the anim resource for the activity being finished.
+     * @param needRestart 是否需要重启应用。true，需要重启。
+     */
+    public static void finishActivity(Activity activity, String enterAnim, String exitAnim, boolean needRestart) {
         // Returning early on a null or already finishing activity keeps finish and any relaunch
         // from running twice.
         if (activity == null || activity.isFinishing()) {
@@ -46,24 +82,36 @@
         Intent restartIntent = null;
         // The launch intent is looked up only when this activity is the root of its task, because
         // finishing the root leaves the task with nothing to show. For a non-root activity,
-        // needRestart is ignored and the slide animation can apply instead.
+        // needRestart is ignored and the named transition can apply instead.
         if (needRestart && activity.isTaskRoot()) {
             restartIntent = MiuiUtils.getLaunchIntent(activity, activity.getPackageName());
         }
 
         // finish runs before startActivity, so the relaunch starts while this activity closes. A
-        // relaunch skips the transition entirely, even when hasTransition is true.
+        // relaunch skips the transition entirely, even when animation names are given.
         activity.finish();
         if (restartIntent != null) {
             activity.startActivity(restartIntent);
         } else {
-            if (hasTransition) {
-                // Animation ids are resolved by name at runtime through ResourceUtil, so the anim
-                // resources slide_in_left and slide_out_right must exist in the host package.
-                activity.overridePendingTransition(ResourceUtil.getInstance().getResId("anim", "slide_in_left"),
-                        ResourceUtil.getInstance().getResId("anim", "slide_out_right"));
-            }
-        }
+            // Animation ids are resolved by name at runtime through ResourceUtil, so the named
+            // anim resources must exist in the host package.
+            overrideTransition(activity, enterAnim, exitAnim);
+        }
+    }
+
+    /**
+     * Applies an enter and exit animation to the activity's pending transition. Both names are
+     * resolved through ResourceUtil as anim resources. When both are null nothing is overridden,
+     * so the platform default stays; a single null name becomes 0, meaning no animation on that
+     * side.
+     */
+    private static void overrideTransition(Activity activity, String enterAnim, String exitAnim) {
+        if (enterAnim == null && exitAnim == null) {
+            return;
+        }
+        int enterId = enterAnim == null ? 0 : ResourceUtil.getInstance().getResId("anim", enterAnim);
+        int exitId = exitAnim == null ? 0 : ResourceUtil.getInstance().getResId("anim", exitAnim);
+        activity.overridePendingTransition(enterId, exitId);
     }
 
     /**
@@ -72,8 +120,8 @@
      */
     public static final class ActivityStarter {
         /**
-         * Only one of activityRef and contextRef is set, depending on the factory used. The others
-         * stay null, and start checks each one before use.
+         * Exactly one of activityRef, fragmentRef and contextRef is set, depending on the factory
+         * used. The others stay null, and start checks each one before use.
          */
         private WeakReference<Activity> activityRef;
 
@@ -82,10 +130,18 @@
         private WeakReference<Context> contextRef;
 
         /**
-         * start compares this to 1 to decide on a slide animation. The default of 0 means no
-         * animation.
+         * start compares this to 1 to decide on a transition animation. The default of 0 means no
+         * animation; animated(true) and transition set it to 1.
          */
         private int animated;
+
+        /**
+         * Anim resource names played when animated is 1. They default to the slide pair start has
+         * always used and are resolved by name only when start runs.
+         */
+        private String enterAnim = START_ENTER_ANIM;
+
+        private String exitAnim = START_EXIT_ANIM;
 
         /**
          * Never null; start merges it into the intent only when it holds at least one entry.
@@ -104,6 +160,15 @@
             return new ActivityStarter(activity);
         }
 
+        /**
+         * Starts from a fragment. The fragment must be attached when start runs; otherwise it has
+         * no activity to resolve a context from, and start logs and returns. A result requested
+         * from a fragment comes back to the fragment itself.
+         */
+        public static ActivityStarter from(Fragment fragment) {
+            return new ActivityStarter(fragment);
+        }
+
         public static ActivityStarter fromContext(Context context) {
             return new ActivityStarter(context);
         }
@@ -112,12 +177,37 @@
             activityRef = new WeakReference<>(activity);
         }
 
+        private ActivityStarter(Fragment fragment) {
+            fragmentRef = new WeakReference<>(fragment);
+        }
+
         private ActivityStarter(Context context) {
             contextRef = new WeakReference<>(context);
         }
 
         public ActivityStarter target(Class<? extends Activity> activityClass) {
             this.activityClass = activityClass;
+            return this;
+        }
+
+        /**
+         * Turns the transition played by start on or off. It is off by default; when turned on
+         * without names, the slide_in_right and slide_out_left pair plays.
+         */
+        public ActivityStarter animated(boolean animated) {
+            this.animated = animated ? 1 : 0;
+            return this;
+        }
+
+        /**
+         * Turns the transition on and replaces the animations played on launch. Both names are
+         * looked up as anim resources in the host package. A null name plays no animation on that
+         * side, and null for both leaves the platform's default transition in place.
+         */
+        public ActivityStarter transition(String enterAnim, String exitAnim) {
+            this.enterAnim = enterAnim;
+            this.exitAnim = exitAnim;
+            this.animated = 1;
             return this;
         }
 
@@ -243,6 +333,10 @@
                         target.putExtra("requestCode", requestCode);
                         helper.startForResult(target, resultCallback);
                     } else if (fragmentRef != null && fragmentRef.get() != null) {
+                        // The result comes back to the fragment's own onActivityResult, not to
+                        // GameSdkManager. The code still travels as the requestCode extra so the
+                        // launched screen reads it the same way as from an activity.
+                        target.putExtra("requestCode", requestCode);
                         fragmentRef.get().startActivityForResult(target, requestCode);
                     } else if (contextRef != null && contextRef.get() != null) {
                         // 提供了Context的情况，不该设置startActivityForResult。
@@ -257,11 +351,9 @@
                 // 设置过渡动画
                 if (animated == 1) {
                     if (isActivityAlive()) {
-                        activityRef.get().overridePendingTransition(ResourceUtil.getInstance().getResId("anim", "slide_in_right"),
-                                ResourceUtil.getInstance().getResId("anim", "slide_out_left"));
+                        overrideTransition(activityRef.get(), enterAnim, exitAnim);
                     } else if (fragmentRef != null && fragmentRef.get() != null && fragmentRef.get().getActivity() != null) {
-                        fragmentRef.get().getActivity().overridePendingTransition(ResourceUtil.getInstance().getResId("anim", "slide_in_right"),
-                                ResourceUtil.getInstance().getResId("anim", "slide_out_left"));
+                        overrideTransition(fragmentRef.get().getActivity(), enterAnim, exitAnim);
                     } else {
                         LogUtil.d("Starter", "Do not support transition animation.");
                     }
@@ -285,7 +377,9 @@
 
         private Context resolveContext() {
             // An activity source wins outright. If its reference was cleared, null is returned
-            // without trying the other references, and start aborts.
+            // without trying the other references, and start aborts. A fragment source resolves
+            // to its host activity, which is null while the fragment is detached, so start aborts
+            // then as well.
             if (activityRef != null) {
                 return activityRef.get();
             } else if (fragmentRef != null && fragmentRef.get() != null) {
